Report list rows break or read badly when the server sends incomplete entries. A missing project name, TIS stage or implementer shows up literally as "null" after the label. A submit time shorter than ten characters, empty or missing crashes the whole list while binding. Rows should stay readable instead: show a neutral dash for a missing value, and show whatever date part exists. The row labels, the six titles and the footer texts are scattered through the binding code and should be gathered in one place, so the wording can be reviewed and kept consistent.

Today the item branch of `onBindViewHolder` builds each text line by passing the raw bean value straight into `String.format` with a literal label such as "项目名称：%1$s". `String.format` turns a null argument into the four characters "null". So an entry whose `getProjectName()` returns null is shown as "项目名称：null", and the same happens for `getProgrammes()` and `getImplementationPersonnel()`. That is a user-facing text defect rather than a crash, but on a report screen it looks like a bug.

The submit time is worse. The code calls `getSubmitTime().substring(0, 10)` unconditionally, and the comment next to it admits the string must be at least ten characters long. A null submit time throws a NullPointerException. An empty string, or a date-only value like "2021-03", throws StringIndexOutOfBoundsException. Either one happens inside a RecyclerView bind, so a single malformed entry takes down the whole screen. All three screens that use this adapter share that risk, since they all feed server data into it.

The title is chosen by a six-branch if chain on `list_type`, and the footer texts "加载更多数据。。。" and "没有更多数据了。。。" are inline literals in the footer branch. Nothing is wrong with their values. But every piece of wording this adapter shows is buried in binding logic, so any review of the texts means reading control flow. Since I am reworking how the row texts are produced anyway, I want all the displayed wording in one block of constants at the top of the class.

I will add private static final format strings for the four row labels, with the exact same text as today, including the full-width colon and the `%1$s` placeholder. I will also add an ordered array of the six titles indexed by `list_type - 1`, the two footer strings, an `EMPTY_VALUE` of "--" for missing values, and a `DATE_LENGTH` of 10 for the date part of the submit time. The title comment that lists the six meanings moves onto the array, and the field comment in the ViewHolder now points to the array.

For missing values I will add a small static helper, `displayValue`, that returns `EMPTY_VALUE` when its argument is null or its string form is only whitespace, and otherwise returns the string form unchanged. I type its parameter as Object rather than String on purpose. `String.format` with `%s` accepts anything, so the present code says nothing about the return types of `getProgrammes` or `getImplementationPersonnel`. Taking Object keeps the helper compiling whatever those getters return, and `String.valueOf` gives exactly the text `%s` would have produced. I do not trim the returned value, so any non-blank value looks exactly as it does today.

For the date I will add `formatSubmitDate(String)`. It returns `EMPTY_VALUE` for null or blank input. It returns `substring(0, DATE_LENGTH)` when the string is longer than ten characters, and otherwise returns the string as is. `getSubmitTime` is already used with `.substring`, so it is a String and the parameter type is safe. For any non-blank value of ten or more characters the result matches today's output character for character. A value of exactly ten characters goes through the "as is" path, which gives the same string `substring(0, 10)` would.

I considered keeping the if chain for titles and only swapping its literals for constants. An array indexed by `list_type - 1`, guarded by `list_type >= 1 && list_type <= LIST_TITLES.length`, says the same thing in two lines. It also keeps the documented behaviour that values outside 1 to 6 leave the title view as inflated: in that case the guard skips `setText` entirely, just as no branch of the chain matched before. The callers construct the adapter with 1 through 6 only, so every real call still gets the same title.

I also considered moving the texts into string resources and reading them through `mContext.getString`. That is where Android text normally lives. But it needs new entries in the resource files, and this work is confined to the adapter. Constants in the class are the honest middle step, and a later move to resources then only touches one block.

Inside the item branch I will read `data_list.get(position)` once into a local `item` instead of calling it four times. That is tidier, and it makes the four text lines read as "label, value" pairs. The existing comment about indexing being valid because item holders only appear below `data_list.size()` stays true and stays above that line. The stale trailing comment `//项目名称：%1$s` on the holder cast and the `//TIS阶段名称： %1$s` comment go away, because the formats are now named constants. The comment claiming substring throws on short input is replaced by one saying short or missing values no longer throw.

The footer branch keeps its logic, showing the load-more text when `NoMore` is true and the no-more text otherwise, but reads the two texts from the constants. The known quirk that `noMore` only stores the flag and the footer changes on its next bind is out of scope. I leave that method untouched and put the helpers right after it.

Some examples. An entry with project name null, programmes "一期", personnel "张工" and submit time "2021-03-05 14:22:10" currently shows "项目名称：null", "TIS阶段名称：一期", "TIS实施人员：张工" and "提交时间：2021-03-05". Afterwards it shows "项目名称：--" and the same three other lines. An entry with submit time "2021-03" currently throws StringIndexOutOfBoundsException during bind. Afterwards it shows "提交时间：2021-03". A null submit time goes from a NullPointerException to "提交时间：--".

Some edge cases. A value of only spaces, such as "  ", used to print as the spaces after the label. It now shows "--", which is the intent. An empty-string name used to give a bare "项目名称：" and now gives "项目名称：--". A submit time with leading whitespace and at least ten characters still keeps its first ten characters exactly, as before. The click listener, the view types, `getItemCount` and the placeholder row are not touched, so the public surface the fragments and the activity rely on is unchanged: the constructor, `setOnItemClickLitener`, `noMore` and `OnItemClickLitener` keep their signatures.

A test should pin down several things. `displayValue` should return "--" for null, "" and whitespace, and return the input unchanged for a normal string and its string form for a non-String object. `formatSubmitDate` should return "--" for null and "", the input for "2021-03" and for "2021-03-05", and "2021-03-05" for "2021-03-05 14:22:10". The title mapping should give "报告详情" for 1 and "整改处理" for 6, and leave the title untouched for 0 and 7. Because the helpers are private static, the easiest route is probably a binding test through a real or mocked ViewHolder, checking the TextView texts.

@@ -23,12 +23,45 @@
 import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label formats for the four text lines of an item row; each takes the value as %1$s.
+     */
+    private static final String FORMAT_PROJECT_NAME = "项目名称：%1$s";
+    private static final String FORMAT_TIS_PROJECT_NAME = "TIS阶段名称：%1$s";
+    private static final String FORMAT_TIS_PEOPLE_NAME = "TIS实施人员：%1$s";
+    private static final String FORMAT_SUBMIT_TIME = "提交时间：%1$s";
+    /**
+     * Shown in place of a value that is null or blank, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Number of leading characters of the submit time that are shown (the date part).
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Item row titles indexed by list_type - 1
+     * （1报告详情，2报告审核详情，3整改审核详情，4整改处理详情，5核销详情，6整改处理）.
+     */
+    private static final String[] LIST_TITLES = {
+            "报告详情",
+            "报告审核详情",
+            "整改审核详情",
+            "整改处理详情",
+            "核销详情",
+            "整改处理"
+    };
+    /**
+     * Footer texts for the NoMore flag being true and false.
+     */
+    private static final String FOOTER_LOAD_MORE = "加载更多数据。。。";
+    private static final String FOOTER_NO_MORE = "没有更多数据了。。。";
+
     private Context mContext;
     private List<ReportListBean.DataBean.ListBean> data_list;
     private OnItemClickLitener onItemClickLitener;
     /**
-     * Selects the title for every item row; values outside 1 to 6 leave the title view as
-     * inflated.
+     * Selects the title for every item row from LIST_TITLES; values outside 1 to
+     * LIST_TITLES.length (1 to 6) leave the title view as inflated.
      */
     private int list_type;
     /**
@@ -70,34 +103,21 @@
         // Dispatches on holder class rather than position; the placeholder holder has nothing to
         // bind.
         if (holder instanceof ViewHolder) {
-            ViewHolder vHolder = (ViewHolder) holder;//项目名称：%1$s
+            ViewHolder vHolder = (ViewHolder) holder;
             // Indexing data_list by position is valid here because item holders are only used at
             // positions below data_list.size().
-            vHolder.tv_report_item_project_name.setText(String.format("项目名称：%1$s", data_list.get(position).getProjectName()));
-            //TIS阶段名称： %1$s
-            vHolder.tv_report_item_tis_project_name.setText(String.format("TIS阶段名称：%1$s", data_list.get(position).getProgrammes()));
-
-            vHolder.tv_report_item_tis_people_name.setText(String.format("TIS实施人员：%1$s", data_list.get(position).getImplementationPersonnel()));
-
-            // Keeps the first ten characters of the submit time; the string must be at least that
-            // long or substring throws.
-            String date_time_b = data_list.get(position).getSubmitTime().substring(0, 10);
-
-            vHolder.tv_report_item_subtime.setText(String.format("提交时间：%1$s", date_time_b));
-
-            if (list_type == 1) {
-                //标题（1报告详情，2报告审核详情，3整改审核详情，4整改处理详情，5核销详情，6整改处理）
-                vHolder.tv_report_item_project_title.setText("报告详情");
-            } else if (list_type == 2) {
-                vHolder.tv_report_item_project_title.setText("报告审核详情");
-            } else if (list_type == 3) {
-                vHolder.tv_report_item_project_title.setText("整改审核详情");
-            } else if (list_type == 4) {
-                vHolder.tv_report_item_project_title.setText("整改处理详情");
-            } else if (list_type == 5) {
-                vHolder.tv_report_item_project_title.setText("核销详情");
-            } else if (list_type == 6) {
-                vHolder.tv_report_item_project_title.setText("整改处理");
+            ReportListBean.DataBean.ListBean item = data_list.get(position);
+
+            // Missing or blank values show EMPTY_VALUE instead of the word "null".
+            vHolder.tv_report_item_project_name.setText(String.format(FORMAT_PROJECT_NAME, displayValue(item.getProjectName())));
+            vHolder.tv_report_item_tis_project_name.setText(String.format(FORMAT_TIS_PROJECT_NAME, displayValue(item.getProgrammes())));
+            vHolder.tv_report_item_tis_people_name.setText(String.format(FORMAT_TIS_PEOPLE_NAME, displayValue(item.getImplementationPersonnel())));
+
+            // Only the date part of the submit time is shown; short or missing values no longer throw.
+            vHolder.tv_report_item_subtime.setText(String.format(FORMAT_SUBMIT_TIME, formatSubmitDate(item.getSubmitTime())));
+
+            if (list_type >= 1 && list_type <= LIST_TITLES.length) {
+                vHolder.tv_report_item_project_title.setText(LIST_TITLES[list_type - 1]);
             }
             //监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +129,9 @@
         } else if (holder instanceof FooterHolder) {
             // The footer text reflects the NoMore value at the moment the footer is bound.
             if (NoMore) {
-                ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
+                ((FooterHolder) holder).Load_tv.setText(FOOTER_LOAD_MORE);
             } else {
-                ((FooterHolder) holder).Load_tv.setText("没有更多数据了。。。");
+                ((FooterHolder) holder).Load_tv.setText(FOOTER_NO_MORE);
             }
         }
 
@@ -128,6 +148,35 @@
      */
     public void noMore(boolean NoMore) {
         this.NoMore = NoMore;
+    }
+
+    /**
+     * Returns the text of a row value for display, or EMPTY_VALUE when it is null or only
+     * whitespace. Other values are returned unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the submit time, the whole value when it is
+     * shorter, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String formatSubmitDate(String submitTime) {
+        if (submitTime == null || submitTime.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        if (submitTime.length() > DATE_LENGTH) {
+            return submitTime.substring(0, DATE_LENGTH);
+        }
+        return submitTime;
     }
 
     @Override
@@ -155,7 +204,7 @@
         TextView tv_report_item_tis_project_name;
         TextView tv_report_item_tis_people_name;
         TextView tv_report_item_subtime;
-        TextView tv_report_item_project_title;      //标题（1报告详情，2报告审核详情，3整改审核详情，4整改处理详情，5核销详情，6整改处理）
+        TextView tv_report_item_project_title;      //标题，取自 LIST_TITLES（1报告详情，2报告审核详情，3整改审核详情，4整改处理详情，5核销详情，6整改处理）
 
         public ViewHolder(View view) {
             super(view);
